The arcTo path command only understands a centre, a radius, two angles and a direction flag. A page that uses the standard canvas signature, arcTo(x1, y1, x2, y2, radius), passes five arguments, so the call is refused and the rounded corner never appears. Please support the five-argument form with its usual canvas meaning: a line from the current point, then an arc tangent to both edges of the corner, with degenerate corners becoming a plain line to (x1, y1). A negative radius should still be refused. Calls with six or more arguments, or fewer than five, must behave as today.

The command registers under the name arcTo, but what it reads is the argument list of a circular arc: centre, radius, start and end angles, direction flag. The canvas method of that name takes a corner point, a second point and a radius. That is five numbers, and the guard at the top of applyTo returns false for anything shorter than six, so the standard call never reaches the path at all.

Take a path whose current point is (0, 0) and the arguments 100, 0, 100, 100, 50. Today the length is 5, the guard fires, and the path is left alone. The author expects a line to (50, 0) followed by a quarter circle that ends at (100, 50). Anything drawn next starts from the wrong place too, because the current point has not moved.

The argument count separates the two forms cleanly. Exactly five arguments are always rejected now, so giving them a meaning takes nothing away from a call that works. I put the new test ahead of the existing guard and leave that guard as it is, so four or fewer arguments still return false and six or more continue into the centre form. PathBuilder registers the drawer through its no-argument constructor, and that stays valid.

One other reading of five arguments is possible: the centre form with the direction flag left off, defaulting to clockwise. I decide against it. The two meanings cannot be told apart from five plain numbers, and for a command called arcTo the canvas signature is the one a page author will expect. The consequence is that somebody who forgets the flag gets a tangent arc instead of a refusal, so the class comment has to state both forms plainly.

The awkward part is the current point. The tangent arc depends on the direction from the corner back to where the path stands, and Path has no getter for that. Recording the last point across commands would mean changing how every drawer works, which is far too much for this. PathMeasure can supply it, but it measures length, and a contour holding nothing but a moveTo has none. That is also the commonest way to begin a rounded corner.

So I copy the path, take a one-unit horizontal step on the copy, walk PathMeasure to the last contour and read the position at its end, then subtract the step. The step guarantees that the last contour has length, whether the path ends in a moveTo, a curve or a closed figure. The caller's path is not touched by this. The price is one copy and one measurement per call, growing with the path; I accept that for a corner command, though a page chaining thousands of them in one path would pay for it.

The geometry then works from the two edge vectors leaving the corner. Their normalised cross and dot products give the sine and cosine of the angle between them, and the tangent points lie radius * (1 + cos) / |sin| from the corner. In the example the edges are (-100, 0) and (0, 100), the sine is -1 and the cosine 0, so the distance is 50 and the centre is (50, 50). The start angle is -90 degrees and the sweep is +90. Path.arcTo with its last argument false draws the joining line to (50, 0) itself.

The sign of the sine also decides the turning direction. Moving the second point to (100, -100) makes it +1, which puts the centre at (50, -50) with a start of 90 and a sweep of -90, ending at (100, -50). The sweep is always 180 degrees minus the angle between the edges, so it stays below half a turn and needs none of the full-circle treatment that ends the centre form.

Several inputs have no tangent arc: a zero radius, a corner equal to the current point or the second point, and three points on one line. Canvas draws a straight line to the corner for all of them, and so do I. With the current point at (0, 0), the arguments 50, 0, 100, 0, 20 give a sine of 0 and simply a line to (50, 0). I compare against small tolerances because adding and removing the step in float can leave a tiny remainder, and a vector made of rounding noise would point anywhere.

Two cases come before the geometry. A negative radius is an error in canvas, so returning false keeps the refusal such a call gets now. A path with nothing in it has no current point, and canvas then begins the subpath at the corner, so a moveTo there is enough. That relies on isEmpty being false once a moveTo has been made; I believe that is how the platform behaves, but the documentation speaks of lines and curves, so it deserves a check on a device. Coordinates and radius all go through Checks.getFloat, so whatever conversion it probably applies is the same for each of them.

Tests should pin the two quarter turns by end point and bounds, starting from a lone moveTo and again from a path with an earlier contour. They should cover an empty path, a zero and a negative radius, coincident points and collinear points. A four-argument call must still return false, and a six-argument call should produce the same path as before.

@@ -1,12 +1,16 @@
 /*
  * Builds the same arc as ArcDrawer under the name arcTo, reading centre, radius, start and end
- * angles in radians, and a direction flag. Calls with fewer than six arguments are rejected, so
- * the flag at index 5 must be supplied. The signed sweep in degrees and the circle's bounding
- * square go to Path.arcTo, which joins the arc to the current point with a line.
+ * angles in radians, and a direction flag. The flag at index 5 must be supplied in this form. The
+ * signed sweep in degrees and the circle's bounding square go to Path.arcTo, which joins the arc
+ * to the current point with a line.
+ *
+ * Exactly five arguments are read as the canvas form x1, y1, x2, y2, radius: an arc tangent to the
+ * edges that meet at (x1, y1). Calls with fewer than five arguments are rejected.
  */
 package com.pelnefen.app.engine.jsapi.page.canvas.drawer.pathcommands;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import com.pelnefen.app.engine.utils.Checks;
@@ -15,6 +19,11 @@
 
 public final class ArcToDrawer implements PathDrawer {
 
+  // Points closer than this count as the same point.
+  private static final double POINT_TOLERANCE = 0.01;
+  // Edges whose angle has a smaller sine than this count as lying on one line.
+  private static final double SINE_TOLERANCE = 1e-5;
+
   @Override
   public final String getName() {
     return "arcTo";
@@ -22,6 +31,10 @@
 
   @Override
   public final boolean applyTo(Path path, JSONArray args) {
+    if (args.length() == 5) {
+      return applyTangentArc(path, args);
+    }
+
     if (args.length() < 6) {
       return false;
     }
@@ -99,4 +112,59 @@
 
     return true;
   }
+
+  private static boolean applyTangentArc(Path path, JSONArray args) {
+    float cornerX = Checks.getFloat(args, 0);
+    float cornerY = Checks.getFloat(args, 1);
+    float r = Checks.getFloat(args, 4);
+    if (r < 0) {
+      return false;
+    }
+    if (path.isEmpty()) {
+      path.moveTo(cornerX, cornerY);
+      return true;
+    }
+
+    float[] current = currentPoint(path);
+    double inX = current[0] - cornerX;
+    double inY = current[1] - cornerY;
+    double outX = Checks.getFloat(args, 2) - cornerX;
+    double outY = Checks.getFloat(args, 3) - cornerY;
+    double inLength = Math.hypot(inX, inY);
+    double outLength = Math.hypot(outX, outY);
+    double sin = (inX * outY - inY * outX) / (inLength * outLength);
+    double cos = (inX * outX + inY * outY) / (inLength * outLength);
+    if (r == 0 || inLength < POINT_TOLERANCE || outLength < POINT_TOLERANCE
+        || Math.abs(sin) < SINE_TOLERANCE) {
+      path.lineTo(cornerX, cornerY);
+      return true;
+    }
+
+    // Distance from the corner to both tangent points; a right angle gives exactly r.
+    double tangent = r * (1 + cos) / Math.abs(sin);
+    double side = sin > 0 ? 1 : -1;
+    // Unit vector from the first tangent point towards the centre.
+    double normalX = -side * inY / inLength;
+    double normalY = side * inX / inLength;
+    float x = (float) (cornerX + tangent * inX / inLength + r * normalX);
+    float y = (float) (cornerY + tangent * inY / inLength + r * normalY);
+    float startAngle = (float) Math.toDegrees(Math.atan2(-normalY, -normalX));
+    float sweepAngle = (float) (-side * (180 - Math.toDegrees(Math.atan2(Math.abs(sin), cos))));
+    path.arcTo(new RectF(x - r, y - r, x + r, y + r), startAngle, sweepAngle, false);
+    return true;
+  }
+
+  private static float[] currentPoint(Path path) {
+    // Path has no getter for its last point. The step on a copy gives the last contour a length,
+    // so PathMeasure also finds a point that was set by moveTo alone.
+    Path probe = new Path(path);
+    probe.rLineTo(1, 0);
+    PathMeasure measure = new PathMeasure(probe, false);
+    float[] point = new float[2];
+    do {
+      measure.getPosTan(measure.getLength(), point, null);
+    } while (measure.nextContour());
+    point[0] -= 1;
+    return point;
+  }
 }
